The invite panel reports which of its sections is open, but the code hosting it has no way to choose one: only a tap on a header changes it. Let a host open friends, tribe or QQ/WeChat friends from code, or collapse them all, using the numbers the panel already reports. Asking for what is already open must leave it open. Taps should behave as before.

The view exposes its state in one direction only. getCurIndex returns curIndex, and there is no matching way to ask for a section. The only route into the section handlers is the click listeners set up in init, where each lambda passes headerParams, pageParams and the clicked view on to a handler. One caller already depends on this number: InviteFriendLayer reloads friends only when getCurIndex() is 1, so if the user has left the tribe section open, it can see that but cannot bring friends back.

What blocks a simple method is that the two layout params objects are locals of init, reachable afterwards only through the lambdas. I keep references to them in fields and leave the locals and the lambdas alone, so a tap goes through exactly the same calls with the same objects. The alternative is to call performClick on a header, which would need no fields. I decide against it because that also plays the click sound and sends an accessibility click event for something the user did not do. A second set of code that sets flags and rebuilds the children would be worse still, since it could drift from what a tap does. Calling the existing handlers keeps one path.

Those handlers toggle, and that shapes the new showSection method. A plain forward of the index would close a section that is already open, so the method returns at once when index equals curIndex. Collapsing is the mirror case: for index 0 there is no header of its own, so I pass the currently open section to its handler, which closes it. When nothing is open, 0 equals curIndex and the early return covers it. A number outside 0 to 3 falls through the switch and changes nothing; I prefer that to throwing, because a wrong index in a side panel is not worth bringing the host down.

Take a panel with friends open, so curIndex is 1. Today a host that wants the tribe section can do nothing but wait for a tap. With the new method, showSection(2) reaches onTribeHeaderClick and getCurIndex() should then give 2. From there showSection(0) picks section 2, toggles it shut, and the index should go to 0. Calling showSection(1) while friends is open does nothing, where a blind forward would have collapsed it.

A test should pin down those transitions through getCurIndex, the repeated call that must not close the section, and an index such as 7 leaving the state as it was. It should also mix taps with calls, because both share the same toggles. Opening a section from code probably triggers whatever loading a tap triggers, which is what I want, though a host should know it is not a purely visual switch.

@@ -38,6 +38,8 @@
     private CheckBox tribeCheck = null;
     private CheckBox thirdCheck = null;
     private int curIndex = 0;
+    private LayoutParams headerParams = null;
+    private LayoutParams pageParams = null;
     private Context context = null;
     private TextView friendTitle = null;
     private TextView tribeTitle = null;
@@ -89,6 +91,10 @@
 
         LayoutParams pageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
         pageParams.gravity = Gravity.CENTER;
+
+        // Kept for showSection, which rebuilds the view without a click.
+        this.headerParams = headerParams;
+        this.pageParams = pageParams;
 
         // All three lambdas capture the same two params objects, and every rebuild reuses them.
         friendHeader.setOnClickListener(v -> onFriendHeaderClick(headerParams, pageParams, v));
@@ -231,6 +237,33 @@
     }
 
     /**
+     * Opens a section from code, with the same numbers as getCurIndex: 1 for friends, 2 for tribe,
+     * 3 for third party, and 0 to collapse whatever is open. Any other number is ignored.
+     */
+    public void showSection(int index) {
+        // The header handlers toggle, so calling one for the open section would close it.
+        if (index == curIndex) {
+            return;
+        }
+
+        // Collapsing means toggling the section that is open now.
+        int section = index == 0 ? curIndex : index;
+        switch (section) {
+            case 1:
+                onFriendHeaderClick(headerParams, pageParams, friendHeader);
+                break;
+            case 2:
+                onTribeHeaderClick(headerParams, pageParams, tribeHeader);
+                break;
+            case 3:
+                onThirdHeaderClick(headerParams, pageParams, thirdHeader);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by InviteFriendLayer after it reloads friends, so the count in the header follows the
      * new list.
      */
